The request bodies this class builds lose data when one value cannot be written. Each builder puts its keys in a single try block, so when JSONObject rejects a value, for example a NaN or infinite speed or percent reading, every key after it in that block is silently dropped. A speed test report can then reach the server with half its measurements missing. The same pattern runs through the shared identity and device sets. Each key should succeed or fail on its own, so one bad value costs only that key. Everything else, including key order and serialization, stays as it is.

The report builders in RequestBodyUtils follow the same shape. It creates a JSONObject, opens one try block, calls jsonObject.put for a run of keys, catches JSONException around the whole run, and then adds the shared sets. The comment on getReportSpeedup already says what follows from that: if one put throws, the puts after it in the try are skipped. The shared sets are still added only because they come after the catch.

JSONObject.put does throw in practice. The double overload, and the Object overload when it gets a boxed Number, reject NaN and infinite values with a JSONException. The report builders and getOperateReq pass measurements straight from the request objects: percent, speedup, speedownload, ping1 and ping2, speedtime, duration, flow. These are probably computed values, and a division by a zero elapsed time or a zero byte count easily produces NaN or Infinity.

Here is what that means for one report. Take getReportSpeedTest with a req whose ping1 is NaN. Today action, speedup1 and speedownload1 are written. ping1 throws, and speedup2, speedownload2, ping2, speedup, speedownload, fail and percent are never attempted, so seven good values disappear along with the bad one. After the change, only ping1 is missing and the other ten request keys are present, followed by the setSpeedup and setBaseInfo keys as before. In getReportSpeedup, a NaN percent today also drops firsttime, fail and speedtime. Afterwards only percent is absent.

setSpeedup has the same flaw internally. Its fifteen or so keys share one try block, so a failure on any of them would drop the rest of the identity set, including time and net. setDeviceInfo is the same for the tourist login body. The single-key setters are already isolated by their own try blocks, but each repeats the same five lines of boilerplate.

The fix I want is per-key isolation: one guarded put per key. I'll write it as a small set of private static put helpers taking the JSONObject, the key and the value. Each calls jsonObject.put inside its own try and prints the stack trace on JSONException, which is the error handling the file already uses everywhere. Every builder and setter then becomes a flat list of these calls in the same order as now. Order decides which duplicate write wins and the key order in the serialized text, and keeping the order keeps both exactly as they are.

The helpers have to be overloaded rather than a single Object-taking method, because of how JSONObject serializes. org.json provides put for boolean, double, int, long and Object, and the current call sites pick among them by normal overload resolution. A float getter today widens to double and is stored as a Double. An int stays an int, and System.currentTimeMillis stays a long. A single Object helper would box a float into a Float, which prints differently once toString runs. A set with only a double overload would push longs through double. If the helpers mirror the same five parameter types, every existing argument resolves to the same JSONObject overload it reaches today, and the serialized text is unchanged in every case where nothing throws. That matters because the server parses these bodies and nothing about the protocol should move.

I considered a different route the code seems to invite: checking numeric values before putting them, or replacing non-finite numbers with 0 or -1. That would invent values the server has never received and could mistake for real measurements, which is a protocol change. Leaving the bad key out is what happens to that key today anyway. The change only stops the damage from spreading to its neighbours.

I also considered keeping the try blocks and splitting them smaller, but that just repeats the boilerplate the single-key setters already show. The helper gives one place where the error handling lives.

A few spots need care. getStartAppReq, getAppInstallType and getUpRamReq call setSpeedup inside their try. setSpeedup catches its own exceptions, so moving the call out of a try changes nothing, and without a try there is nothing to move it out of. The getUpRamReq comment about reading total memory at build time stays next to its put.

The position lookup in setSpeedup keeps its separate try that swallows any Exception. LocationUtils.getLngAndLat may probably throw runtime exceptions of its own, and the guarded put only handles JSONException. Its comment says position is still attempted if the block above failed part way. That needs rewording, since the block above can no longer fail part way.

The rest stays as it is. setMcc keeps its early return for a stored 0. setNetWork keeps its Wi-Fi choice of 2 or 1. setLocalTime and setVersion keep their comments. getPushGoogleTokenReq still puts osType, uid and then token. The class header comment gains a sentence on per-key isolation. The getReportSpeedup comment's sentence about skipped puts is replaced with the new behaviour.

For callers, a successful build gives the same string as before. RequestManager still calls setBaseInfo on every parsed body and gets the same keys. SpeedUpPresenter, ResultUtils, SplashActivity and the messaging service still call the same public methods with the same arguments. The only visible difference is on the failure path, where bodies now hold every key that could be written instead of a prefix of them. JSONException stays imported, because the helpers still catch it.

A test should pin down both sides. Build getReportSpeedTest from a req with a NaN ping1 and check that ping1 is absent while speedup2, ping2 and percent are present. Do the same with a NaN percent in getReportSpeedup and check that firsttime and speedtime survive. For the unchanged path, build each report from finite values and compare the request keys and their serialized forms with what direct JSONObject.put calls produce. This includes a float field, to confirm it still goes through the double overload, and localLogTime, to confirm it is still written as a long.

@@ -4,7 +4,9 @@
  * setSpeedup adds the identity and device set, setBaseInfo adds the base set, and the small
  * setters add single keys. JSONObject.put replaces an existing key, so when helpers repeat a key
  * such as uid, mcc or osType, the last write wins. RequestManager.doPostRequest runs setBaseInfo
- * again on every body, which refreshes those keys just before sending.
+ * again on every body, which refreshes those keys just before sending. Every key is written through
+ * its own guarded put, so a value that JSONObject rejects, such as a NaN or infinite number, leaves
+ * out only that key and the rest of the body is still built.
  */
 package com.fenberix.speed.http;
 
@@ -70,21 +72,18 @@
 
     /**
      * The request fields go in first and the shared sets after, so a shared key would override a
-     * request field of the same name; none of these keys clash. If one put throws, the puts after
-     * it in the try are skipped, but the shared sets are still added.
+     * request field of the same name; none of these keys clash. Each field is put on its own, so a
+     * value JSONObject rejects leaves out only that field; the other fields and the shared sets are
+     * still added.
      */
     public static String getReportSpeedup(SpeedupSpeedUpReq speedUpReq) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", speedUpReq.getAction());
-            jsonObject.put("speedup", speedUpReq.getSpeedup());
-            jsonObject.put("percent", speedUpReq.getPercent());
-            jsonObject.put("firsttime", speedUpReq.getFirsttime());
-            jsonObject.put("fail", speedUpReq.getFail());
-            jsonObject.put("speedtime", speedUpReq.getSpeedtime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "action", speedUpReq.getAction());
+        put(jsonObject, "speedup", speedUpReq.getSpeedup());
+        put(jsonObject, "percent", speedUpReq.getPercent());
+        put(jsonObject, "firsttime", speedUpReq.getFirsttime());
+        put(jsonObject, "fail", speedUpReq.getFail());
+        put(jsonObject, "speedtime", speedUpReq.getSpeedtime());
         setSpeedup(jsonObject);
         setBaseInfo(jsonObject);
         return jsonObject.toString();
@@ -96,21 +95,17 @@
      */
     public static String getReportSpeedTest(SpeedupTestReq req) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", req.getAction());
-            jsonObject.put("speedup1", req.getSpeedup1());
-            jsonObject.put("speedownload1", req.getSpeedownload1());
-            jsonObject.put("ping1", req.getPing1());
-            jsonObject.put("speedup2", req.getSpeedup2());
-            jsonObject.put("speedownload2", req.getSpeedownload2());
-            jsonObject.put("ping2", req.getPing2());
-            jsonObject.put("speedup", req.getSpeedup());
-            jsonObject.put("speedownload", req.getSpeedownload());
-            jsonObject.put("fail", req.getFail());
-            jsonObject.put("percent", req.getPercent());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "action", req.getAction());
+        put(jsonObject, "speedup1", req.getSpeedup1());
+        put(jsonObject, "speedownload1", req.getSpeedownload1());
+        put(jsonObject, "ping1", req.getPing1());
+        put(jsonObject, "speedup2", req.getSpeedup2());
+        put(jsonObject, "speedownload2", req.getSpeedownload2());
+        put(jsonObject, "ping2", req.getPing2());
+        put(jsonObject, "speedup", req.getSpeedup());
+        put(jsonObject, "speedownload", req.getSpeedownload());
+        put(jsonObject, "fail", req.getFail());
+        put(jsonObject, "percent", req.getPercent());
         setSpeedup(jsonObject);
         setBaseInfo(jsonObject);
         return jsonObject.toString();
@@ -122,16 +117,12 @@
      */
     public static String getReportSpeedNetwork(SpeedupNetworkSpeedReq req) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", req.getAction());
-            jsonObject.put("wifiid", req.getWifiid());
-            jsonObject.put("appname", req.getAppname());
-            jsonObject.put("serveip", req.getServeip());
-            jsonObject.put("openspeed", req.getOpenspeed());
-            jsonObject.put("ram", req.getRam());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "action", req.getAction());
+        put(jsonObject, "wifiid", req.getWifiid());
+        put(jsonObject, "appname", req.getAppname());
+        put(jsonObject, "serveip", req.getServeip());
+        put(jsonObject, "openspeed", req.getOpenspeed());
+        put(jsonObject, "ram", req.getRam());
         setSpeedup(jsonObject);
         setBaseInfo(jsonObject);
         return jsonObject.toString();
@@ -143,14 +134,10 @@
     public static String getOperateReq(SpeedOperateReq operateReq) {
         JSONObject jsonObject = new JSONObject();
         setUID(jsonObject);
-        try {
-            jsonObject.put("openStatus", operateReq.getOpenStatus());
-            jsonObject.put("duration", operateReq.getDuration());
-            jsonObject.put("flow", operateReq.getFlow());
-            jsonObject.put("authCode", operateReq.getAuthCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "openStatus", operateReq.getOpenStatus());
+        put(jsonObject, "duration", operateReq.getDuration());
+        put(jsonObject, "flow", operateReq.getFlow());
+        put(jsonObject, "authCode", operateReq.getAuthCode());
         setSpeedup(jsonObject);
         setBaseInfo(jsonObject);
         return jsonObject.toString();
@@ -163,12 +150,8 @@
      */
     public static String getStartAppReq(int type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("openMode", type);
-            setSpeedup(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "openMode", type);
+        setSpeedup(jsonObject);
         return jsonObject.toString();
     }
 
@@ -178,25 +161,17 @@
      */
     public static String getAppInstallType(int type) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("activetime", type);
-            setSpeedup(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "activetime", type);
+        setSpeedup(jsonObject);
         return jsonObject.toString();
     }
 
     public static String getUpRamReq() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Total memory as returned by DeviceUtil.getTotalMemory, read at the moment the body
-            // is built.
-            jsonObject.put("ram", DeviceUtil.getTotalMemory(App.getInstance()));
-            setSpeedup(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Total memory as returned by DeviceUtil.getTotalMemory, read at the moment the body
+        // is built.
+        put(jsonObject, "ram", DeviceUtil.getTotalMemory(App.getInstance()));
+        setSpeedup(jsonObject);
         return jsonObject.toString();
     }
 
@@ -208,11 +183,7 @@
         JSONObject jsonObject = new JSONObject();
         setOsType(jsonObject);
         setUID(jsonObject);
-        try {
-            jsonObject.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "token", token);
         return jsonObject.toString();
     }
 
@@ -233,28 +204,16 @@
         // A stored 0 leaves the mcc key out entirely instead of sending 0.
         int mcc = SpUtils.getMcc();
         if (mcc == 0) return;
-        try {
-            jsonObject.put("mcc", mcc);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "mcc", mcc);
     }
 
 
     private static void setUID(JSONObject jsonObject) {
-        try {
-            jsonObject.put("uid", SpUtils.getUid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "uid", SpUtils.getUid());
     }
 
     private static void setUUID(JSONObject jsonObject) {
-        try {
-            jsonObject.put("uuid", DeviceUtil.getUuid(App.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "uuid", DeviceUtil.getUuid(App.getInstance()));
     }
 
     /**
@@ -263,30 +222,25 @@
      * carries two timestamps.
      */
     private static void setSpeedup(JSONObject jsonObject) {
-        try {
-            setUID(jsonObject);
-            setUUID(jsonObject);
-            setMcc(jsonObject);
-            jsonObject.put("androidId", DeviceUtil.getAndroidId(App.getInstance()));
-            jsonObject.put("imei", DeviceUtil.getImei(App.getInstance()));           //设备号
-            // osType is the constant 1 in every helper here that sets it.
-            jsonObject.put("osType", 1);
-            jsonObject.put("ver", DeviceUtil.getAppVersionCode(App.getInstance()));  //客户端版本号
-            jsonObject.put("osver", DeviceUtil.getSystemVersionCode());              //安卓系统Api
-            jsonObject.put("model", DeviceUtil.getTelephonyModel());
-            jsonObject.put("source", "google");
-            jsonObject.put("lang", ToolUtils.getLocalLanguage());                    //国家语言
-            jsonObject.put("brand", DeviceUtil.getManufacturer());                   //品牌
-            jsonObject.put("time", BaseTimeProcessUtils.getNowTime());               //时间
-            jsonObject.put("net", NetUtils.getNetTypeValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Location has its own try that catches and ignores any Exception. A failed lookup only
-        // drops the position key, and position is still attempted even if the block above failed
-        // part way.
-        try {
-            jsonObject.put("position", LocationUtils.getLngAndLat(App.getInstance()));
+        setUID(jsonObject);
+        setUUID(jsonObject);
+        setMcc(jsonObject);
+        put(jsonObject, "androidId", DeviceUtil.getAndroidId(App.getInstance()));
+        put(jsonObject, "imei", DeviceUtil.getImei(App.getInstance()));           //设备号
+        // osType is the constant 1 in every helper here that sets it.
+        put(jsonObject, "osType", 1);
+        put(jsonObject, "ver", DeviceUtil.getAppVersionCode(App.getInstance()));  //客户端版本号
+        put(jsonObject, "osver", DeviceUtil.getSystemVersionCode());              //安卓系统Api
+        put(jsonObject, "model", DeviceUtil.getTelephonyModel());
+        put(jsonObject, "source", "google");
+        put(jsonObject, "lang", ToolUtils.getLocalLanguage());                    //国家语言
+        put(jsonObject, "brand", DeviceUtil.getManufacturer());                   //品牌
+        put(jsonObject, "time", BaseTimeProcessUtils.getNowTime());               //时间
+        put(jsonObject, "net", NetUtils.getNetTypeValue());
+        // Location has its own try that catches and ignores any Exception, since the lookup itself
+        // may fail. A failed lookup only drops the position key.
+        try {
+            put(jsonObject, "position", LocationUtils.getLngAndLat(App.getInstance()));
         } catch (Exception e) {
         }
     }
@@ -296,68 +250,86 @@
      * under androidId in setSpeedup.
      */
     private static void setDeviceInfo(JSONObject jsonObject) {
-        try {
-            jsonObject.put("ip", DeviceUtil.getIPAddress(App.getInstance()));
-            jsonObject.put("mac", DeviceUtil.getMac(App.getInstance()));
-            jsonObject.put("imsi", DeviceUtil.getImsi(App.getInstance()));
-            jsonObject.put("imei", DeviceUtil.getImei(App.getInstance()));
-            jsonObject.put("osType", 1);
-            jsonObject.put("factory", DeviceUtil.getManufacturer());
-            jsonObject.put("model", DeviceUtil.getTelephonyModel());
-            setNetWork(jsonObject);
-            jsonObject.put("equid", DeviceUtil.getAndroidId(App.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "ip", DeviceUtil.getIPAddress(App.getInstance()));
+        put(jsonObject, "mac", DeviceUtil.getMac(App.getInstance()));
+        put(jsonObject, "imsi", DeviceUtil.getImsi(App.getInstance()));
+        put(jsonObject, "imei", DeviceUtil.getImei(App.getInstance()));
+        put(jsonObject, "osType", 1);
+        put(jsonObject, "factory", DeviceUtil.getManufacturer());
+        put(jsonObject, "model", DeviceUtil.getTelephonyModel());
+        setNetWork(jsonObject);
+        put(jsonObject, "equid", DeviceUtil.getAndroidId(App.getInstance()));
     }
 
     private static void setNetWork(JSONObject jsonObject) {
-        try {
-            // Sends 2 when Wi-Fi is connected and 1 otherwise.
-            jsonObject.put("networkType", NetUtils.isWiFiConnected() ? 2 : 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends 2 when Wi-Fi is connected and 1 otherwise.
+        put(jsonObject, "networkType", NetUtils.isWiFiConnected() ? 2 : 1);
     }
 
     private static void setOsType(JSONObject jsonObject) {
-        try {
-            jsonObject.put("osType", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "osType", 1);
     }
 
     private static void setLanguage(JSONObject jsonObject) {
-        try {
-            jsonObject.put("language", ToolUtils.getLocalLanguage());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "language", ToolUtils.getLocalLanguage());
     }
 
     private static void setImsi(JSONObject jsonObject) {
-        try {
-            jsonObject.put("imsi", DeviceUtil.getImsi(App.getInstance()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        put(jsonObject, "imsi", DeviceUtil.getImsi(App.getInstance()));
     }
 
     private static void setLocalTime(JSONObject jsonObject) {
-        try {
-            // Epoch milliseconds at build time; the second setBaseInfo in doPostRequest replaces
-            // this with the send time.
-            jsonObject.put("localLogTime", System.currentTimeMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Epoch milliseconds at build time; the second setBaseInfo in doPostRequest replaces
+        // this with the send time.
+        put(jsonObject, "localLogTime", System.currentTimeMillis());
     }
 
     private static void setVersion(JSONObject jsonObject) {
-        try {
-            // The same version code that setSpeedup sends as ver, here under the key version.
-            jsonObject.put("version", DeviceUtil.getAppVersionCode(App.getInstance()));
+        // The same version code that setSpeedup sends as ver, here under the key version.
+        put(jsonObject, "version", DeviceUtil.getAppVersionCode(App.getInstance()));
+    }
+
+    /**
+     * Guarded puts used for every key in this class. A value JSONObject rejects, such as a NaN or
+     * infinite number, is reported and left out, and the caller goes on with its next key. The
+     * overloads mirror those of JSONObject.put, so each argument reaches the same JSONObject
+     * overload, and is stored the same way, as a direct put would.
+     */
+    private static void put(JSONObject jsonObject, String key, boolean value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void put(JSONObject jsonObject, String key, int value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void put(JSONObject jsonObject, String key, long value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void put(JSONObject jsonObject, String key, double value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void put(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
